A Prerequisite only records requirements; nothing in the model can say whether a given character meets them. Every screen or loader that needs that answer would have to re-read all eleven scalar flags and the level. Each would also have to decide for itself what "greater than 13" and a level of 0 mean, and they could drift apart.

The model should answer two questions itself. It should report which requirements it imposes, and which of them a supplied character's level, spellcasting, armor proficiencies and ability scores fail. Race, size and archetype matching stays out of scope for now.

Today the class is a plain Realm model with Observable plumbing. It holds a level, a spellcasting flag, three armor-proficiency flags and six ability flags named after a score above 13. Each flag has an is-getter and a setter that route through realmGet$ and realmSet$. The javadoc on isStrengthGreaterThan13 says it plainly: each flag only records the requirement, and nothing in the class compares it with an actual score. The getLevel javadoc likewise says nothing bounds the level, which defaults to 0. The model knows what it demands but cannot evaluate it.

The fragment that edits prerequisites reads every flag one by one to tick its check boxes. Any feature that wants to know whether a character qualifies for a feat would have to repeat that walk and add the comparisons. That logic belongs next to the data it interprets. Otherwise the threshold and the meaning of a zero level get decided separately in every caller.

I want three capabilities on the model. It should list the requirements it imposes. It should list the ones a character fails. It should answer a simple yes or no. The first serves display code that wants to show only the active requirements. The second serves error messages such as "needs heavy armor proficiency". The third is the common case.

To name individual requirements I add a nested enum, Requirement, with one constant per scalar requirement: SPELLCASTING, LEVEL, the three armor kinds and the six abilities. Results then come back as an EnumSet. An enum set keeps declaration order, is compact and compares cleanly, so a test can assert exact contents. I considered strings or the flag names themselves, but those invite typos and tie callers to wording. The enum is a type that display code can map to its own resources.

The character side needs a shape too. The program has some character class elsewhere, but I do not want this model to depend on it, and its fields may not map one to one. So I add a small nested static class, Candidate, with public mutable fields: level, a spellcasting capability, three armor proficiencies and six ability scores. All start at 0 or false. Public fields keep it short and obvious, and callers fill only what they know. A full builder with eleven fluent setters would add bulk without adding safety. Candidate does not extend RealmObject, so Realm's processor leaves it alone. The new static final ABILITY_THRESHOLD is static, so Realm ignores it as a column as well. The stored schema does not change.

The evaluation methods read the flags only through the public getters, never through the private fields. This matters more than style. On a managed object the instance is a PrerequisiteRealmProxy, whose realmGet$ overrides read from the database, while the plain fields stay at their defaults. Reading a field directly would silently report "no requirements" for every persisted prerequisite. Going through isStrengthGreaterThan13() and the other getters keeps the methods correct on both unmanaged and managed objects.

The threshold is the part I have to read exactly. The flags are named strengthGreaterThan13 and so on, and the class comment describes them as ability scores above 13. So I treat the requirement as strictly greater: a score of 13 fails and 14 passes. I record this in one constant, ABILITY_THRESHOLD = 13, and compare with score <= ABILITY_THRESHOLD for failure. If the rule ever needs to be "13 or higher", that single comparison is where it changes. The javadoc on the constant says "strictly above", so nobody has to guess.

The level needs a rule for its default. A fresh prerequisite stores 0, and the setter accepts any int. I treat a level of 0 or below as imposing no level requirement, so getRequirements adds LEVEL only when getLevel() > 0. Otherwise every prerequisite would report a level requirement that every character trivially meets. For an active level requirement, the candidate fails when candidate.level < getLevel(), so meeting the level exactly passes. I mend the getLevel javadoc to state this reading. The setter itself still stores whatever int it receives.

A small private static helper, addIf, adds a Requirement to a set when a condition holds. Both getRequirements and getUnmetRequirements then read as one line per requirement, in the same order as the enum. That keeps the two methods easy to compare side by side. A requirement's failing condition is the imposing condition plus the candidate's shortfall. isMetBy just checks whether the unmet set is empty.

Take an example prerequisite: level 4, strength flag set, heavy armor flag set, everything else false. getRequirements returns {LEVEL, HEAVY_ARMOR, STRENGTH}. Now a candidate at level 4 with strength 13 and heavy armor proficiency true. getUnmetRequirements returns {STRENGTH}, because 13 is not above 13, and isMetBy returns false. Raise that candidate's strength to 14 and the unmet set is empty, so isMetBy returns true. A second case: a fresh prerequisite straight from the constructor has every flag false and level 0. It imposes nothing, so any candidate, even one with all zeros, meets it. Today none of these answers exist without the caller writing the comparisons.

Races, sizes and the archetype are deliberately left out. The lists hold Text entries and the link is an Archetype. I do not want to guess how those compare, whether by identity, by id or by some name field. I say so in the enum's javadoc and in the class comment, so nobody reads isMetBy as a complete eligibility check. A later change can add those once the comparison rule for Text and Archetype is settled.

The candidate argument is expected to be non-null. Passing null fails with a NullPointerException at the first candidate field read, which happens only once an imposed requirement is checked, and I document that rather than inventing a default meaning for "no character". getRequirements takes no argument and works on any instance. None of these methods write anything, and none of them fire Observable notifications. The existing note that setters never notify stays true.

Comments have to follow the behaviour. The isStrengthGreaterThan13 javadoc currently says nothing compares the flag with an actual score. That becomes false, so I rewrite it to point at getUnmetRequirements and the strict threshold. The class header gains a sentence describing the new evaluation and its scope. Imports gain java.util.EnumSet and java.util.Set. All existing getters, setters, realm accessors and the constructor keep their signatures. The loader that adds to getSizes and getRaces, the fragment reading each flag, and the generated proxy that overrides the realm accessors and constructs a Prerequisite all compile and behave as before.

A test should pin down four things. First, the strict boundary: 13 fails and 14 passes for each of the six abilities. Second, the level boundary: a level-0 prerequisite imposes nothing, and a level-4 one fails at 3 and passes at 4. Third, each armor and spellcasting flag fails only when the candidate lacks the matching capability. Fourth, the sets come back in enum order with exactly the expected members. Ideally one case runs against a managed object, to confirm the getters rather than the fields are being read.

@@ -6,7 +6,8 @@
  * RealmObjectProxy subclass that overrides them takes over storage. It also implements the data
  * binding Observable contract with a lazily created callback registry. None of its setters fire
  * notifications, so listeners hear of a change only when a caller invokes notifyPropertyChanged
- * itself.
+ * itself. The scalar requirements (level, spellcasting, armor and ability flags) can be checked
+ * against a caller-supplied Candidate; races, sizes and the archetype are not evaluated here.
  */
 package io.belnolio.campaignlab.model;
 
@@ -17,6 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.PrerequisiteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Prerequisite extends RealmObject
@@ -45,6 +49,47 @@
     private boolean charismaGreaterThan13;
 
     /**
+     * The individual scalar requirements a prerequisite can impose. Races, sizes and the
+     * archetype are not listed, since matching them depends on the Text and Archetype entries.
+     */
+    public enum Requirement {
+        SPELLCASTING,
+        LEVEL,
+        LIGHT_ARMOR,
+        MEDIUM_ARMOR,
+        HEAVY_ARMOR,
+        STRENGTH,
+        DEXTERITY,
+        CONSTITUTION,
+        INTELLIGENCE,
+        WISDOM,
+        CHARISMA
+    }
+
+    /**
+     * An ability score must be strictly above this value to meet an ability requirement.
+     */
+    public static final int ABILITY_THRESHOLD = 13;
+
+    /**
+     * The traits of a character to check against this prerequisite, filled in by the caller.
+     * Every number starts at 0 and every capability at false.
+     */
+    public static class Candidate {
+        public int level;
+        public boolean ableToCastASpell;
+        public boolean lightArmorProficient;
+        public boolean mediumArmorProficient;
+        public boolean heavyArmorProficient;
+        public int strength;
+        public int dexterity;
+        public int constitution;
+        public int intelligence;
+        public int wisdom;
+        public int charisma;
+    }
+
+    /**
      * The instanceof check lets a proxy subclass receive its object context before the setters
      * below run, since those setters go through realmSet$ methods a proxy may override. Both lists
      * start empty rather than null, so getRaces and getSizes on a fresh object can be iterated or
@@ -96,6 +141,70 @@
     }
     // End Observable
 
+    /**
+     * Returns the requirements this prerequisite imposes, in Requirement order. A level of 0 or
+     * below imposes no level requirement. Values are read through the getters so a managed proxy
+     * reports its stored data.
+     */
+    public Set<Requirement> getRequirements() {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        addIf(requirements, isAbilityToCastASpell(), Requirement.SPELLCASTING);
+        addIf(requirements, getLevel() > 0, Requirement.LEVEL);
+        addIf(requirements, isLightArmorProficiency(), Requirement.LIGHT_ARMOR);
+        addIf(requirements, isMediumArmorProficiency(), Requirement.MEDIUM_ARMOR);
+        addIf(requirements, isHeavyArmorProficiency(), Requirement.HEAVY_ARMOR);
+        addIf(requirements, isStrengthGreaterThan13(), Requirement.STRENGTH);
+        addIf(requirements, isDexterityGreaterThan13(), Requirement.DEXTERITY);
+        addIf(requirements, isConstitutionGreaterThan13(), Requirement.CONSTITUTION);
+        addIf(requirements, isIntelligenceGreaterThan13(), Requirement.INTELLIGENCE);
+        addIf(requirements, isWisdomGreaterThan13(), Requirement.WISDOM);
+        addIf(requirements, isCharismaGreaterThan13(), Requirement.CHARISMA);
+        return requirements;
+    }
+
+    /**
+     * Returns the imposed requirements the candidate fails, in Requirement order. The candidate
+     * must not be null. Races, sizes and the archetype are not checked.
+     */
+    public Set<Requirement> getUnmetRequirements(Candidate candidate) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        addIf(unmet, isAbilityToCastASpell() && !candidate.ableToCastASpell,
+                Requirement.SPELLCASTING);
+        addIf(unmet, getLevel() > 0 && candidate.level < getLevel(), Requirement.LEVEL);
+        addIf(unmet, isLightArmorProficiency() && !candidate.lightArmorProficient,
+                Requirement.LIGHT_ARMOR);
+        addIf(unmet, isMediumArmorProficiency() && !candidate.mediumArmorProficient,
+                Requirement.MEDIUM_ARMOR);
+        addIf(unmet, isHeavyArmorProficiency() && !candidate.heavyArmorProficient,
+                Requirement.HEAVY_ARMOR);
+        addIf(unmet, isStrengthGreaterThan13() && candidate.strength <= ABILITY_THRESHOLD,
+                Requirement.STRENGTH);
+        addIf(unmet, isDexterityGreaterThan13() && candidate.dexterity <= ABILITY_THRESHOLD,
+                Requirement.DEXTERITY);
+        addIf(unmet, isConstitutionGreaterThan13() && candidate.constitution <= ABILITY_THRESHOLD,
+                Requirement.CONSTITUTION);
+        addIf(unmet, isIntelligenceGreaterThan13() && candidate.intelligence <= ABILITY_THRESHOLD,
+                Requirement.INTELLIGENCE);
+        addIf(unmet, isWisdomGreaterThan13() && candidate.wisdom <= ABILITY_THRESHOLD,
+                Requirement.WISDOM);
+        addIf(unmet, isCharismaGreaterThan13() && candidate.charisma <= ABILITY_THRESHOLD,
+                Requirement.CHARISMA);
+        return unmet;
+    }
+
+    /**
+     * True when the candidate meets every scalar requirement; see getUnmetRequirements.
+     */
+    public boolean isMetBy(Candidate candidate) {
+        return getUnmetRequirements(candidate).isEmpty();
+    }
+
+    private static void addIf(Set<Requirement> set, boolean condition, Requirement requirement) {
+        if (condition) {
+            set.add(requirement);
+        }
+    }
+
     public boolean isAbilityToCastASpell() {
         // Reads through realmGet$ rather than the field, as every public accessor in this class
         // does, so a proxy's override supplies the value.
@@ -166,7 +275,8 @@
     }
 
     /**
-     * Level defaults to 0, and nothing here bounds it, so any int is stored as given.
+     * Level defaults to 0, and nothing here bounds it, so any int is stored as given. A level of
+     * 0 or below imposes no level requirement when checked against a Candidate.
      */
     public int getLevel() {
         return realmGet$level();
@@ -217,8 +327,8 @@
     }
 
     /**
-     * Each ability flag defaults to false; it only records the requirement, and nothing here
-     * compares it with an actual score.
+     * Each ability flag defaults to false; getUnmetRequirements compares it with a Candidate's
+     * score, which must be strictly above ABILITY_THRESHOLD to meet it.
      */
     public boolean isStrengthGreaterThan13() {
         return realmGet$strengthGreaterThan13();
